Code built on the quote netter has no way to learn when the quote connection goes up or down. A connect only triggers a fresh round of subscriptions, and a disconnect is silently ignored, so a screen cannot mark its prices as stale or recover when the link returns.

Let interested code register for connect and disconnect events on the netter, and unregister again. Several parties may listen at once, and registering the same one twice must not double its calls. Registrations end when the netter is destroyed. Resubscribing on connect must work as it does today.

The netter already receives both connection events through quoteNetterListener. On connect it calls AutoPushUtil.notifyCodeInfoChanged(), which gets the subscriptions sent again. On close the body is empty. So the information arrives in this class and stops here: nobody above the netter can tell a quiet market from a dead socket.

Take a connection that comes up, drops and comes up again. Under the present lines that gives two calls to AutoPushUtil.notifyCodeInfoChanged() and nothing at all for the drop. With one registered listener, the new lines give the same two calls to AutoPushUtil, and the listener gets onConnected, onClosed, onConnected in that order. With no listener registered, the loops run over an empty list and the outcome is exactly what it is now.

The obvious shortcut is for interested code to install its own listener on NetworkClient. I don't want that, because the setter there probably holds a single listener, and a second one would push out the netter's own and quietly end the resubscription. Fanning out from the listener the netter already owns avoids the contest. I also reuse IQuoteNetterListener as the type to register, since its two callbacks are precisely the two events wanted, and a new interface would only repeat them.

I prefer a list to a single settable listener. A quote screen and a status bar could both care about the connection, and with one slot the later would silence the earlier. CopyOnWriteArrayList fits well: registrations are few, events are rare, and the callbacks probably arrive on a network thread while registration happens elsewhere. Iteration works on a snapshot, so a listener may unregister itself from inside its own callback without disturbing the loop. Its addIfAbsent also settles repeated registration: adding the same listener twice and then connecting once yields one onConnected, and one removal is enough to stop it.

Order matters on connect. The call to AutoPushUtil stays first and the registered listeners follow, so a listener that throws cannot prevent the subscriptions from being renewed. Such an exception would still keep later listeners from hearing that event and would travel on to the caller of the callback. I leave that alone, because swallowing it here would hide faults, and an exception from AutoPushUtil already travels the same way.

Teardown needs attention too. onDestroy leaves the quote listener and the registry entry in place, so events can keep reaching this object after it is destroyed. If the registered listeners stayed in the list, a closed screen would go on being called and be kept in memory by the netter. Clearing the list in onDestroy ends that, while AutoPushUtil.destory() is still called as before. I leave the constructor's registrations as they are, since undoing them is a different change with effects beyond this one. The comments on onClosed and on teardown both become false, so they have to be reworded.

A few limits belong in the documentation of the new methods. The netter does not record whether the link is up, so a listener added while it is already connected hears nothing until the next event. Offering a current state would be tempting, but a netter built after the socket connected could not be sure of it. Callbacks run on whatever thread delivers the event, so a listener that touches the screen must switch threads itself. The listener must not be null, as a null would only fail at the next event. Existing callers are unaffected: MacsWorker builds the netter with the no-argument constructor and MacsApi uses send and sendHttp, none of which changes.

A test should drive connect and close through the installed listener and pin down several things: two listeners both hear both events, a doubly added one hears each once, a removed one hears nothing more, and one that removes itself during onConnected does not stop the next from being called. It should also check that AutoPushUtil is notified before any listener on connect, and that an event arriving after onDestroy reaches none of the earlier registrations.

@@ -19,23 +19,33 @@
 import com.wellebex.quote.base.push.AutoPushUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MacsNetter implements IQuoteNetter<INetworkEvent,NetworkCallback> {
 
+    /** Listeners added from outside; a snapshot is iterated, so they may remove themselves. */
+    private final CopyOnWriteArrayList<IQuoteNetterListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * On every connect, AutoPushUtil is told the code set changed, so subscriptions are sent again
-     * after a reconnect. onClosed does nothing.
+     * after a reconnect. Both events are then passed on to the connection listeners.
      */
     private IQuoteNetterListener quoteNetterListener = new IQuoteNetterListener() {
         @Override
         public void onConnected() {
             // 行情链接好以后，通知组件订阅行情
             AutoPushUtil.notifyCodeInfoChanged();
+            for (IQuoteNetterListener listener : connectionListeners) {
+                listener.onConnected();
+            }
         }
 
         @Override
         public void onClosed() {
-
+            for (IQuoteNetterListener listener : connectionListeners) {
+                listener.onClosed();
+            }
         }
     };
 
@@ -47,6 +57,24 @@
         // Read once at construction, so a later change to the server config is not seen by
         // sendHttp.
         httpServer = ConfigManager2.getInstance().getServerConfig().getUrl("service_mg_quote");
+    }
+
+    /**
+     * Adds a listener for the quote connection going up or down. Adding the same listener again has
+     * no effect. Only later events are reported, not the state at the time of the call, and they
+     * arrive on the thread that delivers the connection event.
+     *
+     * @param listener the listener to add, must not be null
+     */
+    public void addConnectionListener(IQuoteNetterListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addConnectionListener; an unknown listener is ignored.
+     */
+    public void removeConnectionListener(IQuoteNetterListener listener) {
+        connectionListeners.remove(listener);
     }
 
     @Override
@@ -61,8 +89,9 @@
 
     @Override
     public void onDestroy() {
-        // Only AutoPushUtil is torn down; the quote listener and the registry entry set in the
-        // constructor stay in place.
+        // The quote listener and the registry entry set in the constructor stay in place, so
+        // events may still arrive here; drop the connection listeners so they are not passed on.
+        connectionListeners.clear();
         AutoPushUtil.destory();
     }
 
